On the manual screen, the confirm button area is painted in the same flat colour as the sheet and covers the bottom of the scrolling instructions. When the steps do not fit, nothing tells the user that more content lies underneath, so they can press the button without having seen the last steps. Please add a soft visual cue just above the button area while there is still something to scroll to. It should fade away as the user reaches the end and never appear when everything fits. Layout, touch handling and the button's action should stay as they are.

The scrolling column and the button column are siblings in the same Box, and the button column is drawn second. It is aligned to BottomCenter and painted with backgroundBaseConstant, so whatever scrolls beneath it is simply cut off along a straight edge. If that edge falls in a gap between two steps, the sheet looks finished even though content continues below. The scroll state that knows better is created inline as the argument of verticalScroll, so nothing else in the composable can read it.

The cue I want is a short gradient directly above the button column, going from fully transparent to the button column's own colour. A divider line would be the simpler alternative, but it would need a colour that suits a separator, and I would have to guess which theme entry fits. The gradient needs only backgroundBaseConstant, which the button column already uses, so it follows whatever the theme supplies there and joins the opaque area without a seam.

To drive it, I hoist rememberScrollState into a local value inside the Box and pass the same instance to verticalScroll and to the new modifier on the button column. The distance left is maxValue minus value. That one subtraction also covers content that fits: maxValue is then 0, the distance is 0, and nothing is drawn. No separate check of the sheet height is needed.

I draw the gradient with drawBehind on the button column instead of adding another composable above it. A real element would need its own place in the layout, either by wrapping the button column or by offsetting a sibling by a height that is only known after measuring. drawBehind can paint at negative y coordinates, just above the column's top edge, because drawing is not clipped to bounds by default. The column keeps its size and its ManualScreenButtonColumn tag, and touches in the faded strip still go to the scrolling content. Reading the scroll state inside the draw block also means that scrolling invalidates only drawing and does not recompose the screen on every pixel.

A plain on/off switch would make the strip vanish abruptly on the last pixel of scrolling. I therefore scale its alpha by the remaining distance divided by the strip's height, capped at 1. Take a density of 3, where the 24.dp strip is 72 pixels tall. With 600 pixels left, the alpha is 1 and the cue is at full strength; with 36 pixels left, it is 0.5; with 0 left, nothing is drawn. Today all three positions show the same hard edge above the button, because the background call knows nothing about scrolling.

The timing of the first frame matters, since ScrollState reports a very large maxValue until the content has been measured. Drawing happens after measurement, so the draw block already sees the real limit, and a short manual does not flash the cue. When the available height changes, for example after rotation, maxValue changes too, and because it is snapshot state the strip is redrawn with the new distance.

The cue is only as accurate as the scroll range. The scrolling column reserves a fixed 76.dp at the bottom for the button column, and a very large font scale could probably make the button area taller than that. In that case the cue would disappear at the end of the scroll while a sliver of content stayed covered. That limitation exists already and concerns the reserved space, so I leave the padding alone here. The comment above the button column does need to mention the gradient, because it currently describes only the draw order, the bottom alignment and the opaque background.

A test should pin down three states by comparing pixels just above the button column: a tall manual at the top shows the gradient, the same manual scrolled to the end does not, and a manual that fits never does. It is also worth checking that a drag starting inside the faded strip still scrolls the instructions, since that is the main reason for drawing the cue and not laying it out.

@@ -9,6 +9,7 @@
 package kz.zalvafen.browser.impl.presentation.screen.manual
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -53,13 +59,15 @@
             .padding(top = LocalAppThemeV3.spacing.brandSpace400)
             .nestedScroll(rememberNestedScrollInteropConnection()),
     ) {
+        // Shared by the scrolling column and by the fade above the button column.
+        val scrollState = rememberScrollState()
         // The column fills the Box and scrolls vertically. Its 76.dp bottom padding leaves room so
         // the last image can scroll clear of the button column drawn over it.
         Column(
             modifier = Modifier
                 .testTagAsId("ManualScreenContentColumn")
                 .fillMaxSize()
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                 .padding(
                     top = LocalAppThemeV3.spacing.brandSpace600,
@@ -122,12 +130,17 @@
         }
         // This column is declared after the scrolling one, so it is drawn on top of it.
         // BottomCenter alignment pins it to the bottom of the Box, and its opaque background hides
-        // any content that scrolls beneath it.
+        // any content that scrolls beneath it. While there is more to scroll to, a fade above its
+        // top edge hints at the hidden content.
         Column(
             modifier = Modifier
                 .testTagAsId("ManualScreenButtonColumn")
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .moreContentFade(
+                    scrollState = scrollState,
+                    color = LocalAppThemeV3.color.backgroundBaseConstant,
+                )
                 .background(color = LocalAppThemeV3.color.backgroundBaseConstant)
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                 .padding(
@@ -204,3 +217,31 @@
 private const val STEP_THREE: Int = 3
 
 private const val STEP_FOUR: Int = 4
+
+private val MORE_CONTENT_FADE_HEIGHT = 24.dp
+
+/**
+ * Draws a gradient just above the element, outside its bounds, so it takes no layout space and
+ * intercepts no touches. The gradient weakens over the last pixels of scrolling and is not drawn at
+ * the end of the content. The scroll state is read only while drawing, so scrolling does not
+ * recompose the screen.
+ */
+private fun Modifier.moreContentFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawBehind {
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = MORE_CONTENT_FADE_HEIGHT.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = -fadeHeight,
+                endY = 0f,
+            ),
+            topLeft = Offset(x = 0f, y = -fadeHeight),
+            size = Size(width = size.width, height = fadeHeight),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
